The refusal side of the resource unzip tests is thin. The only zip that gets refused is checked against a URL carrying eight hex digits, so a check that merely noticed the wrong length would pass too. The case also never looks at the recorded trace events, so a refused zip could still be traced as having passed its MD5 check or started unzipping. Please cover a zip whose URL carries a full, genuine MD5 belonging to different content, and make refusals verify the trace as well. The existing checks must all stay.

The mismatch case asks the manager to unzip a zip against a URL whose file name carries 0123abcd. That is eight hex digits, while the comment beside it says the digest of the zip has 32. The case does show that a wrong value is refused, but it cannot show why. A manager that compares the digests properly refuses it, and so does one that only notices that the value is too short to be an MD5. The second one would let a wrong download through as soon as the URL looked normal.

The more telling input is a value of the right length and form that belongs to other bytes. That is probably what a real mismatch looks like: the URL names one build of the resources and the downloaded file holds another. I can produce such a value honestly by writing a second zip and taking its MD5, rather than typing 32 digits by hand, and then the case explains itself.

Today zipFile always writes the text <html>, so it cannot give me a second zip that is reliably different. Two zips written in one run hold the same entry with the same text, and their bytes probably differ only if the entry time stored in them does. Resting a case on the clock would make it flaky. So I let zipFile take the text, with <html> as the default. Calls that pass only a name still write the same entry, and the comment above the function has to say that the text now varies.

For the new case I use <body> for the other zip and leave the zip under test at <html>. Both texts are six characters long, so neither the length of the digest nor the size of the content gives the difference away; only the bytes do. With the present input the URL ends in public_0123abcd.zip and can be refused at a glance. With the new one it ends in public_, then the 32 digits of the other zip, then .zip, and the manager has to digest the file it was handed to find out that it is the wrong one.

The second gap is the trace. The mismatch case checks the result, the null exception, the deleted zip and the missing index.html, but it ignores what was recorded. If the manager reported cc_check_md5_success for a zip it then refused, nothing here would fail. I add one helper asserting that neither that event nor cc_unzip_start is among the events, and both refusal cases call it. The whole list goes into the failure message, so a failure shows at once what was traced.

I keep that helper to the absence of those two names on purpose. It would be tempting to compare the full list of events for a refusal, but I have not confirmed which event the reporter sends for a failed check, and a guessed name would pin down something I cannot vouch for. What must not appear is certain from the meaning of the case: a refused zip has neither passed the check nor begun to unzip.

A third case would also repeat the URL literal once more, with only the digest changing. I move it into a small function that takes the digest, so each case states just the part it is about. The resulting strings do not change: the matching case still gets public_ followed by the digest of its own zip, and the short value still gives public_0123abcd.zip. I keep the short value as a case of its own, because a malformed digest is also worth refusing, and its comment now points to the full-length one.

The new case should pin down the same outcome as the existing mismatch: false, a null exception, the zip gone, no index.html under the destination, and no trace of a passed check or a started unzip. I considered folding all of that into one shared assertion, but leaving the checks in each case keeps them readable where they fail and leaves the existing ones as they stand. No production code needs to change for this, provided the manager already compares whole digests as it should.

@@ -83,14 +83,15 @@
     }
 
     /**
-     * Writes a one-entry zip holding web-mobile/index.html with the text <html>. Its MD5 depends
-     * only on these bytes and is taken after the stream is closed.
+     * Writes a one-entry zip holding web-mobile/index.html with the given text, so that zips with
+     * different texts have different MD5s. The MD5 depends only on the bytes written and is taken
+     * after the stream is closed.
      */
-    private fun zipFile(name: String): File {
+    private fun zipFile(name: String, text: String = "<html>"): File {
         val file = File(dir, name)
         ZipOutputStream(file.outputStream()).use { out ->
             out.putNextEntry(ZipEntry("web-mobile/index.html"))
-            out.write("<html>".toByteArray())
+            out.write(text.toByteArray())
             out.closeEntry()
         }
         return file
@@ -117,12 +118,23 @@
         return result
     }
 
+    /** The URL of a resource zip; its file name carries the MD5 the zip must have. */
+    private fun urlWithMd5(digest: String) = "https://cdn.local/cocos/public_$digest.zip"
+
+    /**
+     * For a refused zip: neither a passed MD5 check nor the start of an unzip may be traced.
+     */
+    private fun assertNoUnzipTraced() {
+        assertFalse("$events", "cc_check_md5_success" in events)
+        assertFalse("$events", "cc_unzip_start" in events)
+    }
+
     @Test
     fun aZipMatchingTheMd5OfItsUrlIsUnzipped() {
         val zip = zipFile("public.zip")
         // The digest of the real zip is placed in the file name of the URL, so the check against
         // the URL succeeds.
-        val url = "https://cdn.local/cocos/public_${md5(zip)}.zip"
+        val url = urlWithMd5(md5(zip))
         val dest = File(dir, "unzip/public_${md5(zip)}")
 
         val (ok, error) = unzip(url, zip, dest)
@@ -138,14 +150,31 @@
         val zip = zipFile("public2.zip")
         val dest = File(dir, "unzip/public2")
 
-        // 0123abcd cannot equal the 32-digit digest of this zip, so the check fails.
-        val (ok, error) = unzip("https://cdn.local/cocos/public_0123abcd.zip", zip, dest)
+        // 0123abcd cannot equal the 32-digit digest of this zip, so the check fails. It is too short
+        // for any MD5; the next case uses one of full length.
+        val (ok, error) = unzip(urlWithMd5("0123abcd"), zip, dest)
         assertEquals(false, ok)
         // A mismatch is reported as false with a null exception. The zip itself is deleted, and
         // nothing is written to the destination.
         assertEquals(null, error)
         assertFalse(zip.exists())
         assertFalse(File(dest, "web-mobile/index.html").exists())
+        assertNoUnzipTraced()
+    }
+
+    @Test
+    fun aZipWithTheMd5OfAnotherZipInItsUrlIsDeletedAndNotUnzipped() {
+        // Both texts have the same length, so only the bytes tell the two zips apart.
+        val other = zipFile("other.zip", "<body>")
+        val zip = zipFile("public3.zip")
+        val dest = File(dir, "unzip/public3")
+
+        val (ok, error) = unzip(urlWithMd5(md5(other)), zip, dest)
+        assertEquals(false, ok)
+        assertEquals(null, error)
+        assertFalse(zip.exists())
+        assertFalse(File(dest, "web-mobile/index.html").exists())
+        assertNoUnzipTraced()
     }
 
     companion object {
